Keyboard tracking only works reliably for one window with one listener. The resting height that gets subtracted from the keyboard height is shared by the whole process, so a dialog measured after an activity can make the activity report a wrong keyboard height. If two listeners are added to the same window, removing them detaches only the most recent one, and the other keeps firing. Each window should keep its own resting height. Removing by window should detach every listener on it, and callers should also be able to remove one particular listener and leave the rest. Existing calls must keep working.

The root of both problems is where the state lives. The resting height, meaning the invisible height measured while the keyboard is hidden, sits in the static field keyboardHeight, so every window in the process writes to and reads from the same number. The registered layout listener sits in a single tag on the content view, so there is room for exactly one per window. Neither place matches what the utility really tracks, which is a window and the listeners attached to it.

The height calculation takes the visible frame, subtracts its bottom from the screen height and compares the result with the sum of the status and navigation bar heights. At or below that sum it stores the result in the static field and returns 0. Above it, it returns the result minus whatever the static field holds. That is right only if the last window measured while hidden is the same window that is being measured now.

Take an activity whose screen height is 2340 and whose visible bottom is 2214 with the keyboard hidden, on a device where the two bars add up to 200. The invisible height is 126, which is stored, and the result is 0. A dialog is then measured with nothing hidden below it, so the stored value becomes 0. If the activity is next measured with the keyboard up and a visible bottom of 1440, the invisible height is 900 and the present code returns 900. The keyboard itself accounts for 774, so a layout that pads by the reported value moves too far.

With a resting height per window, the dialog's 0 goes into the dialog's state and the activity keeps 126. The same last measurement then gives 900 minus 126, which is 774. The comparison against the bar heights stays exactly as it is, including the inclusive bound, so a window that is used on its own gets the same numbers as today.

A window measured for the first time while the keyboard is already up needs some care. It has no resting height of its own yet. Today it benefits from the shared value, which is often a sensible guess when one screen follows another with the keyboard open. Starting such a window at 0 would make that case worse. So I keep one static value, lastHiddenHeight, purely as the starting point for a window's state, and the window replaces it the first time it is measured with the keyboard hidden.

The listener side fails in a similar way. Adding a listener registers a new layout listener and then overwrites the tag with it. If a caller adds listener A and then listener B, both are registered with the view tree observer, but the tag knows only B. Removal reads the tag, detaches B and stops there. A keeps receiving onSoftInputChanged, and nothing in this class can reach it any more. It also stays referenced by the view tree for as long as that lives.

I could make a second addition replace the first, which would fit the single tag. That would silently take callbacks away from code that adds two listeners today and gets both. Keeping a collection is the compatible choice. Removal by window then detaches A and B alike, and that is the one change an existing caller can notice. I think it is what such a caller expects from asking to stop listening on a window.

Once several listeners are supported, removing all of them is too blunt for independent components sharing a window. I add an overload of removeSoftInputListener that takes the window and the listener. It compares by identity, because the caller hands back the object it registered. If the same object was added twice it is called twice today, and that remains so; the overload drops both registrations, so a listener that has been removed never lingers. In the A and B example, removing A leaves B working.

Both pieces of state belong together, so I put them in one small WindowState object, kept as a tag on the decor view. The decor view is the view the height calculation already uses, and tagging it avoids a static map from windows to state that would need weak references or explicit cleanup. The state goes away with its window. The existing tag key can be reused for this, with its comment corrected to say what it now stores.

Each registration becomes a KeyboardObserver holding the window, the listener and the last height reported to that listener. One shared observer per window with a single previous height would mean fewer layout callbacks, but it would change behaviour: a listener added while a height change is still pending could be told about a height that was already current when it joined. Measuring in the constructor keeps today's rule that a listener starts from the height at the moment it is added and hears only about later differences. The callback also still runs before the previous height is updated, as it does now.

Removal needs attention when a listener removes itself from inside its own callback. That is safe here, because the loops over the observer list run only inside the two removal methods, and the callback is dispatched by the platform's view tree observer rather than by iterating that list. In the single-listener overload I walk the list backwards by index, so removing an entry does not shift the ones still to be checked. The whole-window variant detaches everything and then clears the list, so calling it again does nothing.

The existing check for API level 16 around the detach call stays in both removal paths. Below that level nothing is detached today, and the new code keeps the list intact there too, so the record never claims something is gone while it is still registered. The early return for a missing content view stays in front of the existing removal, and the new overload has the same one.

The static screenHeight has no reason to outlive a call, since it is assigned afresh each time before it is read. I make it a local variable, which removes the last measurement that windows share by accident. The local that currently shadows the static keyboardHeight becomes invisibleHeight, since that is what it holds until the resting height is subtracted. The comments on adding and removing also need updating, because they speak of one listener and do not say what happens to the others.

Tests should pin down three things. With two windows whose resting heights are 126 and 0, measuring the second must not alter the height reported for the first, so the 900 case gives 774. With two listeners on one window, removal by window must silence both, and removal of one must leave the other notified. A window first measured with the keyboard up should start from the last resting height seen elsewhere, then switch to its own after it has been measured hidden. A single listener being notified only when the height changes is worth covering too, since that logic moves into its own class.

@@ -14,21 +14,23 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for handling soft keyboard input operations.
  * Provides functionality to detect keyboard visibility and height,
  * as well as listening for keyboard state changes.
+ * State is kept per window, and each window can have several listeners.
  */
 public final class SoftInputUtils {
 
-    // Tag key used for storing listener in view tag
+    // Tag key used for storing the window state in the decor view
     private static final int TAG_KEY = -8;
 
-    // Invisible height last measured while the keyboard was hidden, used as the baseline
-    private static int keyboardHeight;
-
-    // Total screen height, measured again on each call
-    private static int screenHeight;
+    // Invisible height last measured in any window while the keyboard was hidden,
+    // used as the first baseline of a window that has no state yet
+    private static int lastHiddenHeight;
 
     /**
      * Private constructor to prevent instantiation
@@ -50,6 +52,42 @@
          * @param height The new soft keyboard height in pixels
          */
         void onSoftInputChanged(int height);
+    }
+
+    /**
+     * Keyboard state of a single window, stored as a tag on its decor view
+     */
+    private static final class WindowState {
+        // Invisible height last measured in this window while the keyboard was hidden
+        private int hiddenHeight = lastHiddenHeight;
+        // One observer for each listener added to this window
+        private final List<KeyboardObserver> observers = new ArrayList<>();
+    }
+
+    /**
+     * Watches the layout of a window on behalf of one listener
+     */
+    private static final class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final OnSoftInputChangedListener listener;
+        private int previousHeight;
+
+        KeyboardObserver(Window window, OnSoftInputChangedListener listener) {
+            this.window = window;
+            this.listener = listener;
+            this.previousHeight = getKeyboardHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int currentHeight = getKeyboardHeight(window);
+
+            // Only notify if the height has changed
+            if (previousHeight != currentHeight) {
+                listener.onSoftInputChanged(currentHeight);
+                previousHeight = currentHeight;
+            }
+        }
     }
 
     /**
@@ -90,23 +128,26 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         
         // Measure the screen height again, as the window may have been rotated or resized
-        screenHeight = Math.max(contentView.getBottom(), rect.bottom);
+        int screenHeight = Math.max(contentView.getBottom(), rect.bottom);
 
         // Calculate the invisible height of the window
-        int keyboardHeight = screenHeight - rect.bottom;
+        int invisibleHeight = screenHeight - rect.bottom;
+        WindowState state = getWindowState(window);
         
         // Heights up to the system bars mean the keyboard is hidden; remember them as the baseline
-        if (keyboardHeight <= getStatusBarHeight() + getNavigationBarHeight()) {
-            SoftInputUtils.keyboardHeight = keyboardHeight;
+        if (invisibleHeight <= getStatusBarHeight() + getNavigationBarHeight()) {
+            state.hiddenHeight = invisibleHeight;
+            lastHiddenHeight = invisibleHeight;
             return 0;
         }
         
-        // Subtract the baseline measured while hidden
-        return keyboardHeight - SoftInputUtils.keyboardHeight;
-    }
-
-    /**
-     * Sets a listener for soft keyboard state changes
+        // Subtract the baseline of this window
+        return invisibleHeight - state.hiddenHeight;
+    }
+
+    /**
+     * Sets a listener for soft keyboard state changes.
+     * Listeners already present on the activity's window are kept.
      *
      * @param activity The activity to monitor
      * @param listener The listener to be notified of changes
@@ -119,20 +160,57 @@
     }
 
     /**
-     * Removes a previously set soft keyboard listener
-     *
-     * @param window The window to remove the listener from
+     * Removes all soft keyboard listeners from a window
+     *
+     * @param window The window to remove the listeners from
      */
     public static void removeSoftInputListener(@NonNull final Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
         
-        Object observer = contentView.getTag(TAG_KEY);
-        if (observer instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= 16) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                    (ViewTreeObserver.OnGlobalLayoutListener) observer
-            );
-        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            List<KeyboardObserver> observers = getWindowState(window).observers;
+            for (KeyboardObserver observer : observers) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(observer);
+            }
+            observers.clear();
+        }
+    }
+
+    /**
+     * Removes one soft keyboard listener from a window and keeps the others
+     *
+     * @param window The window to remove the listener from
+     * @param listener The listener to remove, however often it was added
+     */
+    public static void removeSoftInputListener(
+            @NonNull final Window window,
+            @NonNull final OnSoftInputChangedListener listener
+    ) {
+        View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) return;
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            List<KeyboardObserver> observers = getWindowState(window).observers;
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                if (observers.get(i).listener == listener) {
+                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(observers.remove(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the keyboard state of a window, creating it on first use
+     */
+    private static WindowState getWindowState(@NonNull final Window window) {
+        View decorView = window.getDecorView();
+        Object tag = decorView.getTag(TAG_KEY);
+        if (tag instanceof WindowState) return (WindowState) tag;
+
+        WindowState state = new WindowState();
+        decorView.setTag(TAG_KEY, state);
+        return state;
     }
 
     /**
@@ -151,7 +229,8 @@
     }
 
     /**
-     * Adds a listener for soft keyboard state changes to a window
+     * Adds a listener for soft keyboard state changes to a window.
+     * Listeners already present on the window are kept.
      * 
      * @param window The window to add the listener to
      * @param listener The listener to be notified of changes
@@ -167,24 +246,10 @@
         
         // Get the content view and track the previous height
         FrameLayout contentView = window.findViewById(android.R.id.content);
-        final int[] previousHeight = {getKeyboardHeight(window)};
-        
-        // Create a layout change listener
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int currentHeight = getKeyboardHeight(window);
-                
-                // Only notify if the height has changed
-                if (previousHeight[0] != currentHeight) {
-                    listener.onSoftInputChanged(currentHeight);
-                    previousHeight[0] = currentHeight;
-                }
-            }
-        };
-        
-        // Register the listener and tag the view
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        contentView.setTag(TAG_KEY, layoutListener);
+        KeyboardObserver observer = new KeyboardObserver(window, listener);
+        
+        // Register the observer and remember it for removal
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        getWindowState(window).observers.add(observer);
     }
 }
